When the server fails to confirm a payment that Checkout reported as successful, the pay screen only shows a toast. The next tap on pay creates a brand-new order and opens Checkout for the full amount again, so the user can be charged twice. Nothing stops quick repeated taps from creating several orders either. A failed order request can also reuse an earlier order's reply, and otherwise it fails with no message. After a confirmation failure, pay should only resend that confirmation. The button should be unusable while work is in progress. A failed order should say so.

Today every tap on btnPay starts a new makeOrder task. That task posts the plan to the server, and when the reply has status 1 it stores recharge_order_id in orderId and opens Checkout through setUpPayment. When Checkout reports success, onPaymentSuccess stores the payment id and starts makeConfirm. That task posts both ids, and on status 1 it opens PrepaidSuccess and finishes. If the confirmation fails, the else branch shows the "Payment ... received, but the order could not be updated" toast and leaves the screen as it was, with the pay button live.

The dangerous part is what that button does next. It has only one behaviour, so a user who reads the toast and taps pay again gets a new makeOrder, a new order id and another Checkout for the same amount. With a plan amount of "199", amount is 19900 paise. Suppose Checkout reports "pay_1" and the confirmation comes back with status 0 or fails outright. The next tap posts pay_amount 199 as a fresh order and opens Checkout for 19900 again. The money for "pay_1" is never tied to an order, and the user may pay twice.

The second weakness is the shared fetchJson field. makeConfirm clears it before its request, but makeOrder does not. Take a first order that succeeded and a payment that then failed in Checkout. If the second tap's request throws before assigning fetchJson, onPostExecute still finds the old reply with status 1. It copies the old recharge_order_id back into orderId and opens Checkout against that earlier order, which happens only by accident. If there was no earlier reply, fetchJson is null, getInt throws inside the try, and the user sees nothing at all. The progress dialog just disappears.

Third, nothing guards against repeated taps. ProgressDialog is shown with setCancelable(false), but it appears only inside onPreExecute. The click handler itself does nothing to the button. Once the dialog is gone and Checkout is opening, or during a retry, the button can still fire.

I want the pay button to mean the right thing for the state the screen is in. I keep a boolean, confirmPending, that turns true in onPaymentSuccess before makeConfirm starts, and false only when the server confirms. While it is true, the click handler starts makeConfirm again with the orderId and paymentId already held. Because those fields are untouched, the retry posts exactly the same recharge_order_id and payment_id pair. When the confirmation fails, I change the button text to "Retry Confirmation" so the user can see that tapping will not charge again.

I considered letting the user retry from a dialog or toast action. The button already exists and the click handler is the single entry point, so branching there keeps the flow in one place. I also considered reusing orderId after onPaymentError instead of creating a new order. I leave that as it is. Whether the server accepts a second payment on the same order is part of its protocol, and nothing here shows that it does. After a Checkout error the next tap still creates a new order, as the click handler already does.

For the stale reply, I change both tasks from AsyncTask<String, Integer, String> to AsyncTask<String, Integer, JSONObject>. Each doInBackground builds a local reply, starting at null, and returns it. onPostExecute then works only on its own result, so a failed request gives null and never an older reply. I still assign fetchJson from the result in each onPostExecute, so the field keeps meaning what its comment says: the reply of whichever task ran last. The comment in makeConfirm about clearing fetchJson first would become false, so I reword it to explain why the reply is now local. The comment in makeOrder about a null fetchJson throwing is replaced as well, because a null result is now handled explicitly.

For repeated taps, I disable the button in the click handler before execute() runs, in both branches. execute() calls onPreExecute on the main thread, and the click is handled on that thread too, so a second tap cannot slip in between. I wrap setEnabled in a small helper, setPayEnabled, which skips the call if btnPay was never assigned. btnPay is only set in onCreate, and onPaymentError and the task callbacks may reach the helper on an activity that tests drive directly. onPaymentSuccess is called straight from test code with values like "pay_1" and "pay_test1", and it must keep working as before: it stores the id and starts makeConfirm.

The button has to come back on every path that ends without leaving the screen. I cover each one. makeOrder may end without creating an order: null result, status not 1, or a missing field. setUpPayment may catch a JSONException. onPaymentError may fire, which Checkout also uses when the user backs out. The confirmation may fail. On the Checkout path itself, the button stays disabled from the tap until one of the two payment callbacks answers. In makeOrder I keep setUpPayment inside the try, as today, and record whether the order was created. Only when it was not do I show "Order could not be created, please try again" and enable the button. That toast is new, visible behaviour; before, the failure was silent.

In makeConfirm I work out confirmed inside the try and act on it afterwards. A reply without a status field now reaches the same toast and retry state as a status of 0. Before, it only printed the exception and left the user with nothing. The success branch is unchanged apart from clearing confirmPending: it starts PrepaidSuccess and finishes. The toast text and its LENGTH_LONG duration stay exactly as they are.

Some things stay as they are. The endpoints, the posted parameter names and values, the amount passed to Checkout and the singleton's setOrderid call are all unchanged. The code field is still sent empty and the discount is still 0, so with a plan of "199", makeOrder still posts amount 199, discount 0 and pay_amount 199. The header comment of the file describes the flow, so I extend it to mention the retry path, the per-task replies and the disabled button.

One edge remains. If setUpPayment throws a runtime exception from checkout.open after the order was recorded, the catch prints it and the button stays disabled. That is no worse than today's silent failure, and it cannot lead to a double charge. There is also the case of an activity recreated while a payment is pending. confirmPending is an instance field and is not saved, so rotation during the confirmation would lose it. The same is already true of orderId and paymentId, so handling that belongs to a separate change.

A test should pin down the retry. After onPaymentSuccess("pay_test1") with a confirmation that fails, confirmPending should stay true and the button should be enabled with the retry text. A click should then start makeConfirm rather than makeOrder, posting the same order id and "pay_test1". Another case should make the second makeOrder request fail after a successful first one. Checkout must not open, and the order id must not be refilled from the old reply.

@@ -3,8 +3,10 @@
  * makeOrder, which posts the order to the server; on status 1 its onPostExecute saves
  * recharge_order_id and opens Razorpay Checkout through setUpPayment. Checkout answers through
  * onPaymentSuccess or onPaymentError. On success the payment id is stored and makeConfirm posts it
- * with the order id; on status 1 it opens PrepaidSuccess and closes this screen. Both tasks share
- * fetchJson, orderId and paymentId, so these steps must run in this order.
+ * with the order id; on status 1 it opens PrepaidSuccess and closes this screen. If the server does
+ * not confirm, the pay button retries makeConfirm with the same ids instead of creating a new
+ * order. Each task hands its reply to its own onPostExecute, and the pay button stays disabled
+ * while an order, a checkout or a confirmation is in progress.
  */
 package com.galtavel;
 
@@ -65,6 +67,11 @@
      * orderId is set by makeOrder and paymentId by onPaymentSuccess, and makeConfirm sends both.
      */
     String paymentId="", orderId="";
+    /**
+     * True once Checkout has reported a payment that the server has not confirmed yet; while it is
+     * set, the pay button resends the confirmation instead of creating another order.
+     */
+    boolean confirmPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +105,32 @@
             }
         });
         // Each tap creates a new order on the server, and payment opens only after the server
-        // accepts that order.
+        // accepts that order. After a payment the server did not confirm, a tap only resends the
+        // confirmation for that order, so the user is not charged again. The button is disabled
+        // before either task starts, so a second tap cannot start it twice.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            makeOrder task=new makeOrder();
-            task.execute();
+            setPayEnabled(false);
+            if(confirmPending){
+                makeConfirm task=new makeConfirm();
+                task.execute();
+            }else{
+                makeOrder task=new makeOrder();
+                task.execute();
+            }
             }
         });
         Picasso.with(this).load(objUser.getImgUrl()).into(changeProfle);
+    }
+
+    /**
+     * Enables or disables the pay button; btnPay is only set once onCreate has run.
+     */
+    private void setPayEnabled(boolean enabled){
+        if(btnPay!=null){
+            btnPay.setEnabled(enabled);
+        }
     }
 
     /**
@@ -138,9 +162,10 @@
         }catch(JSONException ex)
         {
             // A JSON error only shows a toast; the order created by makeOrder remains on the
-            // server with no payment.
+            // server with no payment, and the pay button is enabled again for a new order.
             Toast.makeText(this,"Exception :"+ex.getMessage(),Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
+            setPayEnabled(true);
         }
     }
     @Override
@@ -162,6 +187,8 @@
         Toast.makeText(this,"Payment Success :"+s,Toast.LENGTH_SHORT).show();
         // Stored before the task starts because makeConfirm reads it on its worker thread.
         this.paymentId=s;
+        // From here on the pay button only retries the confirmation for this order.
+        confirmPending=true;
         makeConfirm task=new makeConfirm();
         task.execute();
     }
@@ -169,15 +196,16 @@
     @Override
     public void onPaymentError(int i, String s) {
         // Only a toast is shown; no confirmation request is sent, so the server's order is not
-        // updated.
+        // updated. The pay button is enabled again, and the next tap creates a new order.
         Toast.makeText(this,"Payment Failled :"+s,Toast.LENGTH_SHORT).show();
+        setPayEnabled(true);
 
     }
 
     /**
      * Reports a successful payment for orderId back to the server.
      */
-    class makeConfirm extends AsyncTask<String, Integer, String>
+    class makeConfirm extends AsyncTask<String, Integer, JSONObject>
     {
         ProgressDialog dialog;
         @Override
@@ -194,11 +222,11 @@
 
         }
         @Override
-        protected String doInBackground(String... values)
-        {
-            // Cleared first so that, if this request fails, makeOrder's earlier reply, which also
-            // had status 1, is not read as a confirmation.
-            fetchJson=null;
+        protected JSONObject doInBackground(String... values)
+        {
+            // The reply is kept local and handed to onPostExecute, so a failed request can never
+            // leave makeOrder's earlier reply, which also had status 1, to be read as a confirmation.
+            JSONObject reply=null;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 String url = objUser.getCurl()+"fetchplan/prepaidPaymentResponse";
@@ -213,7 +241,7 @@
                 {
                     String serverResponse = EntityUtils.toString(response.getEntity());
                     Log.d("Order Insert",serverResponse);
-                    fetchJson=new JSONObject(serverResponse);
+                    reply=new JSONObject(serverResponse);
 
 
 
@@ -221,29 +249,37 @@
             }catch(Exception ex){
                 System.out.println(ex);
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute( String result )
+            return reply;
+        }
+        @Override
+        protected void onPostExecute( JSONObject result )
         {
             dialog.cancel();
+            fetchJson=result;
+            boolean confirmed=false;
             try{
-                // The null check covers a failed request or a non-200 reply.
-                if(fetchJson!=null && fetchJson.getInt("status")==1){
-
-                    Intent intent=new Intent(PrepaidPayment.this,PrepaidSuccess.class);
-                    startActivity(intent);
-                    // Finishing removes the payment screen from the back stack, so back from the
-                    // success screen does not return to it.
-                    finish();
-                }else{
-                    // Shown when the payment went through but the server did not confirm, so the
-                    // user still sees the payment id.
-                    Toast.makeText(PrepaidPayment.this,"Payment "+paymentId+" received, but the order could not be updated",Toast.LENGTH_LONG).show();
-                }
+                // A null result covers a failed request or a non-200 reply.
+                confirmed=result!=null && result.getInt("status")==1;
             }catch(Exception ex){
                 System.out.println(ex);
             }
+            if(confirmed){
+                confirmPending=false;
+                Intent intent=new Intent(PrepaidPayment.this,PrepaidSuccess.class);
+                startActivity(intent);
+                // Finishing removes the payment screen from the back stack, so back from the
+                // success screen does not return to it.
+                finish();
+            }else{
+                // Shown when the payment went through but the server did not confirm, so the
+                // user still sees the payment id.
+                Toast.makeText(PrepaidPayment.this,"Payment "+paymentId+" received, but the order could not be updated",Toast.LENGTH_LONG).show();
+                // The ids are kept, so the next tap resends this confirmation instead of paying again.
+                if(btnPay!=null){
+                    btnPay.setText("Retry Confirmation");
+                }
+                setPayEnabled(true);
+            }
 
         }
 
@@ -251,7 +287,7 @@
     /**
      * Creates the recharge order on the server before any payment is taken.
      */
-    class makeOrder extends AsyncTask<String, Integer, String>
+    class makeOrder extends AsyncTask<String, Integer, JSONObject>
     {
         ProgressDialog dialog;
         @Override
@@ -268,8 +304,10 @@
 
         }
         @Override
-        protected String doInBackground(String... values)
-        {
+        protected JSONObject doInBackground(String... values)
+        {
+            // Kept local so that a failed request returns null instead of an earlier order's reply.
+            JSONObject reply=null;
             try {
                 // Counted in whole units: with discount at its starting 0 and a plan amount of
                 // 199, pay_amount is 199 - 0 = 199.
@@ -294,7 +332,7 @@
                 {
                     String serverResponse = EntityUtils.toString(response.getEntity());
                     Log.d("Order Insert",serverResponse);
-                    fetchJson=new JSONObject(serverResponse);
+                    reply=new JSONObject(serverResponse);
 
 
 
@@ -302,25 +340,32 @@
             }catch(Exception ex){
                 System.out.println(ex);
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute( String result )
+            return reply;
+        }
+        @Override
+        protected void onPostExecute( JSONObject result )
         {
             dialog.cancel();
+            fetchJson=result;
+            boolean created=false;
             try{
-                // After a failed request fetchJson may be null; the call then throws, the catch
-                // prints it, and Checkout is not opened.
-                if(fetchJson.getInt("status")==1){
-                    orderId=fetchJson.getString("recharge_order_id");
+                // A null result means the request failed or the reply was not 200.
+                if(result!=null && result.getInt("status")==1){
+                    orderId=result.getString("recharge_order_id");
                     // Also stored in the singleton so later screens can load this order.
                     objUser.setOrderid(orderId);
+                    created=true;
                     setUpPayment();
 
                 }
             }catch(Exception ex){
                 System.out.println(ex);
             }
+            if(!created){
+                // Checkout is not opened; the user is told and may tap pay again.
+                Toast.makeText(PrepaidPayment.this,"Order could not be created, please try again",Toast.LENGTH_SHORT).show();
+                setPayEnabled(true);
+            }
 
         }
 
